The POI type sync stores whatever update time a result carries, including zero or a negative value. Such a value is no real point in time, yet it replaces what we knew and is sent back in the next request, so the sync loses its place. A result without a positive update time should leave the stored time as it is, while any types it brings must still be handed on for their images. Where a negative value is already stored, the next request should ask from 0. Positive times, including ones earlier than the stored time, should be stored as today.

The sync keeps its place with a single number. createOperation reads it through the DAO and puts it in a POI_TYPE request, and handleResult writes the number from each answer back. The read side already gives 0 a meaning: it is what gets requested when the database or its DAO is unavailable. So 0 stands for "no known time", and a real update time has to be greater than that.

The write side does not respect that meaning. Once the result is non-null and a DAO is available, handleResult inserts a PoiTypeUpdateTime built from result.updateTime without looking at the value. The comment there even says that the time is inserted whether or not any types arrived. An answer with an empty list and an unset time is the most likely way for a zero to get in, though a list with types and a bad time would do the same harm.

Take a stored time of 1700000000000 and a result with no types and an updateTime of 0. Today the 0 is inserted, and the next createOperation probably reads it back and requests from 0, so the server is asked for everything again. With the check in place nothing is inserted, and the next request still carries 1700000000000. If the result says 1700000500000 instead, it is inserted both today and afterwards.

A negative value is worse than zero, because nothing on the read side catches it. If -1 has been stored, dao.get() hands it over and PoiTypeRequest is built with -1, which is not even the agreed way to say "unknown". Refusing such values from now on does not help an installation that already holds one, so the read has to be defended too: a stored -1 is requested as 0. A stored 0 is requested as 0 already, and that stays.

I considered a stricter rule that only lets the time move forward, comparing the received value with the stored one. I don't want it. If the server's times ever step back, for instance after its data is restored, a client that refuses earlier values would keep asking from a point the server has not reached and could miss changes for a long while. Accepting an earlier positive time costs at most a repeated download. Only values that cannot be a time at all should be refused.

The types themselves must not suffer from a bad time. The call to ImageRepository comes first and depends only on the list being non-empty, and I keep it ahead of the new check. A result with three types and an updateTime of 0 therefore still loads its images, but leaves the stored time alone. The next request then starts from the same point and may bring those types again, which is the safe direction: repeating work is better than recording a position we were never given.

Both methods look up the DAO with the same steps: construct a PoiTypeRepository, ask for the database, then ask it for poiTypeRefDao if it is not null. Since both sides now need the same idea of a usable time, I move the lookup into one private method and put the check into another that reading and writing share. The bare constructor call looks odd, but it probably sets up the database that the static getter returns, so it stays in front of getDatabase(). A missing database still gives a null DAO, which means a request from 0 on one side and no insert on the other.

The 0 gets a name as a private constant, because it now serves as both the fallback and the boundary. The comparison is strictly greater than, so 1 is usable while 0 and -1 are not. The received value goes to the PoiTypeUpdateTime constructor as before, and the stored form does not change. Several comments would become false, namely the opening description, the remark that the time is inserted either way and the one about every non-null result, so they need new wording.

Nothing changes for whoever creates the task. DataManager adds it to its workers with just the scheduler, and the constructor keeps that one parameter. The visible differences are that a non-positive time no longer overwrites the stored one and that a negative stored time is never requested.

Tests should pin the boundary on both sides. For results, an updateTime of 0 and one of -1 must cause no insert, 1 must cause one, and a positive time below the stored one must still be inserted. A non-empty list with a time of 0 must reach ImageRepository all the same. For requests, a stored -1 must yield 0, a stored positive value must pass through untouched, and an unavailable database must still yield 0. The static repository getter probably makes the DAO awkward to replace in a test, so how to supply a fake one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Periodic sync of POI types. createOperation reads the last stored update time from the
  * PoiTypeDatabase that PoiTypeRepository returns and builds a POI_TYPE request with it.
- * handleResult passes any received types to ImageRepository and stores the result's update time.
+ * handleResult passes any received types to ImageRepository and stores the result's update time
+ * if it is positive. Zero and negative values are not points in time: a result with one leaves
+ * the stored time as it is, and a stored one is requested as 0.
  * The period comes from the configured data refresh rate.
  */
 package app.sync;
@@ -29,6 +31,9 @@
 import scheduler.ServerOperationTask;
 
 public final class PoiTypeSyncTask extends ServerOperationTask {
+    // Requested when no update time is known; every usable update time is greater.
+    private static final long NO_UPDATE_TIME = 0L;
+
     @Override
     public final long getIntervalMillis() {
         // The configured seconds are multiplied by 1000 in long arithmetic; for example, 60 s
@@ -38,18 +43,11 @@
 
     @Override
     public final Operation createOperation() {
-        new PoiTypeRepository();
-        PoiTypeDatabase database = PoiTypeRepository.getDatabase();
+        PoiTypeUpdateTimeDao dao = findUpdateTimeDao();
 
-
-
-        PoiTypeUpdateTimeDao dao = null;
-        if (database != null) {
-            dao = database.poiTypeRefDao();
-        }
-
-        // Falls back to 0 when the database or its DAO is unavailable.
-        long lastKnownUpdateTime = dao != null ? dao.get() : 0L;
+        // Falls back to 0 when the database or its DAO is unavailable, or when the stored value
+        // is not a usable update time.
+        long lastKnownUpdateTime = dao != null ? readUpdateTime(dao) : NO_UPDATE_TIME;
         PoiTypeOperation result = new PoiTypeOperation();
         result.request = new PoiTypeRequest(DataRequestType.POI_TYPE, lastKnownUpdateTime);
         result.decoder = new PoiTypeResultDecoder();
@@ -68,21 +66,22 @@
         // A null result leaves both the images and the stored time unchanged.
         if (result != null) {
             List poiTypes = result.poiTypes;
-            // Types go to ImageRepository only when the list is non-empty, while the update time
-            // is inserted either way.
+            // Types go to ImageRepository only when the list is non-empty, whether or not the
+            // result carries a usable update time.
             if (AppUtils.isCollectionNotEmpty(poiTypes)) {
                 ImageRepository.getInstance().load(poiTypes);
             }
-            new PoiTypeRepository();
-            PoiTypeDatabase database = PoiTypeRepository.getDatabase();
-            PoiTypeUpdateTimeDao poiTypeRefDao = null;
-            if (database != null) {
-                poiTypeRefDao = database.poiTypeRefDao();
+
+            // Without a usable update time the stored one stays, so that the next request starts
+            // from the same point again.
+            if (!isUsableUpdateTime(result.updateTime)) {
+                return;
             }
 
+            PoiTypeUpdateTimeDao poiTypeRefDao = findUpdateTimeDao();
             if (poiTypeRefDao != null) {
                 // A new PoiTypeUpdateTime built from the result's updateTime is inserted for each
-                // non-null result.
+                // result with a usable update time, even if it is earlier than the stored one.
                 poiTypeRefDao.insert(new PoiTypeUpdateTime(result.updateTime));
             }
         }
@@ -91,4 +90,21 @@
     public PoiTypeSyncTask(ScheduledExecutorService executor) {
         super(executor);
     }
+
+    // Returns null when the database is unavailable.
+    private static PoiTypeUpdateTimeDao findUpdateTimeDao() {
+        new PoiTypeRepository();
+        PoiTypeDatabase database = PoiTypeRepository.getDatabase();
+        return database != null ? database.poiTypeRefDao() : null;
+    }
+
+    // A negative value may have been stored by an earlier sync; it is read as 0.
+    private static long readUpdateTime(PoiTypeUpdateTimeDao dao) {
+        long storedUpdateTime = dao.get();
+        return isUsableUpdateTime(storedUpdateTime) ? storedUpdateTime : NO_UPDATE_TIME;
+    }
+
+    private static boolean isUsableUpdateTime(long updateTime) {
+        return updateTime > NO_UPDATE_TIME;
+    }
 }
